Some display texts contain misspelled words. The 50-frame HDR quality labels use 桢, a wooden post, where 帧, a frame, is meant. The networking library's error descriptions spell its name "OKhttp" instead of "OkHttp", and the 403001 description says "infomation". Viewers and anyone searching error text meet these mistakes. Please correct these spellings, leaving the codes and the rest of each text as they are.

Three sets of texts carry spelling mistakes. The quality labels for codes 24, 20 and 26 end in 桢, which means a post or hardwood. The intended word is 帧, a video frame, and the two characters sound alike, so this is probably an input-method slip. The neighbouring label for code 57, 帧享, already uses the right character, so the table disagrees with itself. The descriptions for 29903 to 29914 all start with "OKhttp", while the comment heading that group writes "OkHttp", which is how the library spells its own name. The description under key 33001 contains "infomation".

These strings are the values handed out for a code, so the mistakes travel as they stand. DefinitionUtils takes its quality name from getQualityName, and PlayerStateFormatter takes its text from getErrorMessage. For example, quality 24 gives "1080HDR50桢" today and will give "1080HDR50帧". Error 29904 gives "OKhttp,异步请求失败" and will give "OkHttp,异步请求失败".

I correct the literals where they are stored. Replacing characters when a value is read would leave the wrong text in the table and add work to every lookup just to hide a typo. Pulling the library name out into a shared prefix is tempting with twelve entries in a row, but the group just above spells its own prefix out in every literal, and following that keeps each full message searchable in the source. I also resist improving the wording while I am here. 29908 and 29909 appear to describe the same kind of failure, one in Chinese and one by exception name, but they are separate codes and merging their texts would lose that difference. The comma after the library name stays too, since it matches the style of the entry above the group.

The keys do not move, so a caller passing a code still reaches the same entry. What a caller will notice is the text itself: three quality labels, twelve library messages and one 403001 message. The risk is code that compares against the old spelling, or a saved log search for "OKhttp" or "infomation". Quality labels are the likelier case, because a label is sometimes matched back to a setting, so a search of the program for the old strings still has to be done before this ships. The trailing comments on the quality lines for 24, 20 and 26 contain neither character and remain true.

A test should pin exact strings, because a lookalike character is easy to miss by eye. It should check that qualities 24, 20 and 26 give "1080HDR50帧", "超清HDR50帧" and "4KHDR50帧", that every code from 29903 to 29914 gives a text starting with "OkHttp,", and that 33001 gives "403001 session information校验失败". Checking that no quality label contains 桢 would also catch the same slip if another frame-rate label is added later.

@@ -48,9 +48,9 @@
             put(11, "高清HDR");//高清HDR
             put(12, "标清HDR");//标清HDR
             put(16, "4KHDR");//4KHDR
-            put(24, "1080HDR50桢");//1080HDR50
-            put(20, "超清HDR50桢");//超清HDR50
-            put(26, "4KHDR50桢");//4K HDR50
+            put(24, "1080HDR50帧");//1080HDR50
+            put(20, "超清HDR50帧");//超清HDR50
+            put(26, "4KHDR50帧");//4K HDR50
             put(57, "帧享");//帧享
         }
     };
@@ -195,18 +195,18 @@
             put(29407, "NetworkSdk,打开连接失败");
 
             //OkHttp错误码
-            put(29903, "OKhttp,解析Response失败");
-            put(29904, "OKhttp,异步请求失败");
-            put(29905, "OKhttp,同步请求失败");
-            put(29906, "OKhttp,请求构造异常");
-            put(29907, "OKhttp,Socket异常");
-            put(29908, "OKhttp,未知服务");
-            put(29909, "OKhttp,UnknownServiceException");
-            put(29910, "OKhttp,域名不能解析");
-            put(29911, "OKhttp,连接异常");
-            put(29912, "OKhttp,SSL异常");
-            put(29913, "OKhttp,没有找到路由");
-            put(29914, "OKhttp,未知异常");
+            put(29903, "OkHttp,解析Response失败");
+            put(29904, "OkHttp,异步请求失败");
+            put(29905, "OkHttp,同步请求失败");
+            put(29906, "OkHttp,请求构造异常");
+            put(29907, "OkHttp,Socket异常");
+            put(29908, "OkHttp,未知服务");
+            put(29909, "OkHttp,UnknownServiceException");
+            put(29910, "OkHttp,域名不能解析");
+            put(29911, "OkHttp,连接异常");
+            put(29912, "OkHttp,SSL异常");
+            put(29913, "OkHttp,没有找到路由");
+            put(29914, "OkHttp,未知异常");
 
             //mtop错误码
             put(29915, "MTOP UPS BODY为空");
@@ -375,7 +375,7 @@
             put(33504, "K服务504连接dispatcher失败");
             put(33403, "K服务403鉴权失败");
             put(33000, "K服务403细分403000参数oip验证失败");
-            put(33001, "403001 session infomation校验失败");
+            put(33001, "403001 session information校验失败");
             put(33002, "403002 did获取失败");
             put(33003, "403003 paike wp (ctype为33)");
             put(33004, "403004 mobile old api(ctype为40)");
